The category screen can only be opened on a category by its name, passed as key_category_name. Callers that only know a category id cannot preselect it: the spinner keeps its default and the fetch asks for id "0". Accept a key_category_id extra as an alternative.

Today getInitData reads only the full list from key_category and the current name from key_category_name. The current id starts as "0". It is changed only when that name is found or a spinner item is selected: initSpinnerView matches the name against the spinner entries, and requestInitData matches it against mAllCategoryList. If the intent carries no name, mCurCategoryName is null and every equals comparison against it fails. The spinner then gets no selected index and the fetch goes out with "0". A launcher that holds an id rather than a display name has to look the name up itself before starting the screen.

The least intrusive approach is to turn an id into a name once, in getInitData, and leave the rest of the flow untouched. I read key_category_id. Only when no name was given, I find the item in mAllCategoryList whose String.valueOf(getId()) equals that id and take its getCat_name(). From there initSpinnerView and requestInitData work exactly as they do for a name passed in. I considered making the spinner and the fetch search by id instead. That would change two matching loops that work today, and it would split the meaning of "current category" between two fields. A given name still wins, so existing callers see no difference.

I also store the given id in mCurCategoryId before the lookup. If no item matches, the fetch then uses the caller's id instead of "0". The comment on mCurCategoryId describes when its value is sent, so it has to mention this new starting value. When a match is found, the later name lookups set the same id again, so nothing conflicts. A launch with neither extra, like new Intent(), still ends with a null name and id "0".

Take a list {id 5, "数学"}, {id 7, "物理"} and an intent with key_category_id "7" and no name. Today the result is name null, no spinner index, and a fetch for "0". With the change the name becomes "物理", the spinner selects index 1, and the fetch asks for "7". With id "9", nothing matches: the name stays null and the fetch asks for "9". A test should cover the id-only case, the name-plus-id case where the name wins, and the empty intent.

@@ -114,7 +114,8 @@
     String mCurCategoryName;
     /**
      * Sent to the server when the current name matches no category and no earlier match has set
-     * it.
+     * it. Starts as the key_category_id extra when the intent gives an id but no name, otherwise
+     * as "0".
      */
     String mCurCategoryId = "0";
     /**
@@ -170,6 +171,18 @@
         Intent intent = getIntent();
         mAllCategoryList = intent.getParcelableArrayListExtra("key_category");
         mCurCategoryName = intent.getStringExtra("key_category_name");
+        // A caller may name the category by id instead; the name is then taken from the full list
+        // so the spinner and the fetch resolve it as they do for a given name. A given name wins.
+        String categoryId = intent.getStringExtra("key_category_id");
+        if (TextUtils.isEmpty(mCurCategoryName) && !TextUtils.isEmpty(categoryId)) {
+            mCurCategoryId = categoryId;
+            for (CategoryItem item : mAllCategoryList) {
+                if (categoryId.equals(String.valueOf(item.getId()))) {
+                    mCurCategoryName = item.getCat_name();
+                    break;
+                }
+            }
+        }
     }
 
     private void requestInitData() {
